The login form only rejects fields that are literally empty. A user name or password made only of spaces passes the check, the progress dialog opens and a request goes out with an empty value, because the request trims both fields. After a successful login the remembered values are also the raw field text, spaces included, not what was sent. Whitespace-only input should be refused on the spot with the existing "cannot be empty" message, pointing the user at the offending field. The login and the remembered credentials should use the same trimmed values.

Today the login button's click handler reads both EditText fields with getText().toString() and compares them with the empty string. The comment above the check already admits the gap: whitespace-only text passes, and it only becomes empty later when the request URL is built. In doInBackground the user name is trimmed and URL-encoded and the password is trimmed before MD5.GetMD5Code. So the check and the request disagree on what the input is.

Take a user name of two spaces and a password of "abc". The check sees "  ", which is not "", so it does not fire. The network flag is checked, the non-cancelable "正在进行验证..." dialog opens and WSAsyncTask runs. The URL carries an empty username parameter and the MD5 of "abc". The best case is a round trip that ends in "登录失败,用户名或密码错误!" or "登录异常!". The user is never told the real problem, which is a blank field. It also wastes a request on a flaky connection, and a null reply swaps the primary and backup addresses.

A second, smaller mismatch shows after a successful login. SaveUserData writes edtUserName.getText().toString() and edtPassword.getText().toString() as they stand. If the user typed " bob " and "pw ", the server got "bob" and the MD5 of "pw", but the preferences hold " bob " and "pw ". The form then refills with the padded values. This only works because the request trims again. The stored values should be the ones that actually logged in.

The fix starts in the click handler. I trim both values first and run the emptiness check on the trimmed strings, so the check matches the request. When one of them is blank I clear that field and request focus on it. Whitespace then disappears from view, and the cursor sits where the user has to type. The user name is handled first, so when both are blank the user name field gets the focus. The toast text stays exactly "用户名和密码都不能为空!", so the messages the user sees do not change. The comment above the check is rewritten, since its claim that whitespace passes would no longer be true.

I could patch this only inside doInBackground by bailing out when the trimmed values are empty. That would happen after the dialog is already shown, and it would need a posted toast from the worker thread. It is the wrong place to refuse input the form can reject at once. Rejecting in onClick keeps the network-flag check and the dialog for input that is actually usable.

Once the click handler has the trimmed values, it makes sense to hand them to the task instead of letting doInBackground read the EditTexts a second time. AsyncTask<Object, Object, Object> already takes varargs. So the call becomes execute(userName, password), and doInBackground takes params[0] and params[1] into final locals I call loginName and loginPassword. A side benefit is that the views are no longer read from the background thread. The values sent are exactly the ones that were validated, even if the user edits a field while the dialog is up (it is non-cancelable, but the keyboard can still be in play). The URL keeps its shape: URLEncoder.encode of the name, GetMD5Code of the password, and the same key. Nothing the server relies on changes. The comment above the URL is updated to say where the trimmed values come from.

I name the locals loginName and loginPassword rather than userName, because the nested Runnable further down already declares username and result. A name differing only by case next to username invites mistakes. The locals must be final because they are used inside the anonymous Runnable posted to handler.

SaveUserData then takes the name and password as parameters instead of reading the fields. The success branch calls it as SaveUserData(loginName, loginPassword). With the box checked it stores both trimmed values. Unchecked, it stores the trimmed name and an empty password, as before. The keys "userName", "userPassword" and "isSave" and their types stay the same, so LoadUserData and any existing saved data still line up. Only the content is now free of surrounding spaces. The method is private and has only this one call, so the signature change does not reach other classes.

LoadUserData gets the matching change: it trims what it reads. Preferences may already hold padded values written by the untrimmed path. A stored password that is only spaces would otherwise fill the password field with blanks and tick the remember box, even though it could never log in. With trim(), such a value becomes "", so the field stays empty and the box stays unchecked. A padded name is filled in trimmed. The comment there is extended to say this.

The comment inside the success branch about a non-numeric id remains accurate. SaveUserData and isLogin still run before Integer.parseInt, which is separate behaviour I am not touching here. The empty-reply branch, the address swap and the dialog dismissal at the end of doInBackground are also unaffected.

With the new code, the two-spaces name and "abc" password produce no request and no dialog. The name field is cleared and focused, and the same empty-fields toast shows. " bob " with "pw " logs in as "bob" with the MD5 of "pw", exactly as today on the wire. With the box checked, "bob" and "pw" are stored and refilled on the next start. A password of "   " with a valid name clears and focuses the password field.

A test should cover a whitespace-only name and a whitespace-only password, each alone and both together. It should confirm the toast and which field gets focus, and that no task starts. It should check that padded input reaches the URL trimmed, exactly as before. It should check that the saved preferences hold the trimmed name, plus the trimmed password only when the box is ticked. And it should check that preferences already holding a blank-but-spaced password leave the form empty and the box unchecked.

@@ -98,11 +98,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				String userName = edtUserName.getText().toString();
-				String password = edtPassword.getText().toString();
-				// Empty fields are rejected before the network check; whitespace-only text passes
-				// here but is trimmed to empty when the request is built.
+				// Both fields are trimmed before the check, the same way the request uses them, so
+				// whitespace-only text is rejected here instead of being sent as an empty value.
+				String userName = edtUserName.getText().toString().trim();
+				String password = edtPassword.getText().toString().trim();
 				if(userName.equals("") || password.equals("")){
+					// Clear the blank field and move the cursor there, user name first.
+					if(userName.equals("")){
+						edtUserName.setText("");
+						edtUserName.requestFocus();
+					}else{
+						edtPassword.setText("");
+						edtPassword.requestFocus();
+					}
 					Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, "用户名和密码都不能为空!");
 				}else if(!appConfig._netWork){
 					Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, "没有可用的网络连接!");
@@ -114,7 +122,8 @@
 					myDialog.setIndeterminate(true);
 					myDialog.setCancelable(false);	
 					myDialog.show();	
-					new WSAsyncTask().execute();
+					// The checked, trimmed values go to the task so it sends exactly what passed here.
+					new WSAsyncTask().execute(userName, password);
 				}	
 			}
 		});
@@ -209,8 +218,10 @@
 	 */
 	private void LoadUserData(){
 		SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
-		String userName = sp.getString("userName", "");
-		String userPassword = sp.getString("userPassword", "");
+		// Stored values are trimmed as well, so a value made only of spaces fills nothing and
+		// does not check the remember box.
+		String userName = sp.getString("userName", "").trim();
+		String userPassword = sp.getString("userPassword", "").trim();
 		// A stored password also checks the remember box, because SaveUserData keeps a password
 		// only when the box was checked.
 		if(!"".equals(userName)){
@@ -226,18 +237,19 @@
 	/**
 	 * 保存用户数据
 	 */
-	private void SaveUserData(){
+	private void SaveUserData(String userName, String password){
 		SharedPreferences  sp= getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor spEd = sp.edit();
 		// The user name is kept either way, but the password is blanked when unchecked, so the
-		// next start fills only the name.
+		// next start fills only the name. The trimmed values that were sent are stored, not the
+		// raw field text.
 		if(Boolean.parseBoolean(btnMemory.getTag()+"")){
 			spEd.putBoolean("isSave", true);
-			spEd.putString("userName",edtUserName.getText().toString());
-			spEd.putString("userPassword",edtPassword.getText().toString());
+			spEd.putString("userName",userName);
+			spEd.putString("userPassword",password);
 		}else{
 			spEd.putBoolean("isSave", false);
-			spEd.putString("userName",edtUserName.getText().toString());
+			spEd.putString("userName",userName);
 			spEd.putString("userPassword","");
 		}
 		spEd.commit();
@@ -260,9 +272,13 @@
 		String result = "";
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The user name is trimmed and URL-encoded; the password is trimmed and passed through
-			// MD5.GetMD5Code, and the key is GetMD5Code of appConfig.key followed by "UserLogin".
-			String reqUrl = appConfig.address + "/UserLogin?username=" + URLEncoder.encode(edtUserName.getText().toString().trim()) + "&password=" + MD5.GetMD5Code(edtPassword.getText().toString().trim()) + "&key=" + MD5.GetMD5Code(appConfig.key + "UserLogin");
+			// params holds the user name and password already trimmed and checked by the login
+			// button, so the fields are not read again from this background thread.
+			final String loginName = (String)params[0];
+			final String loginPassword = (String)params[1];
+			// The user name is URL-encoded; the password is passed through MD5.GetMD5Code, and
+			// the key is GetMD5Code of appConfig.key followed by "UserLogin".
+			String reqUrl = appConfig.address + "/UserLogin?username=" + URLEncoder.encode(loginName) + "&password=" + MD5.GetMD5Code(loginPassword) + "&key=" + MD5.GetMD5Code(appConfig.key + "UserLogin");
 			JSONObject jsonObj = m_Request.SendGetJsonObj(reqUrl);
 			// A null reply counts as an unreachable server and the two addresses are swapped: with
 			// address A and backup B the next attempt goes to B, and another failure returns to A.
@@ -311,7 +327,7 @@
 												String userid = o.getString("id");
 												String nickname = o.getString("nickname");
 												String username = o.getString("username");
-												SaveUserData();
+												SaveUserData(loginName, loginPassword);
 												isLogin = true;
 												// A non-numeric id makes parseInt throw after
 												// SaveUserData and isLogin have already run; the
